The agent's resume path can act on the wrong step. After doAuth has resumed and finished the remembered step, that step stays remembered, so a second doAuth proceeds and finishes it again. A step that ends on its own is also still resumed later. If a step starts another asynchronous step while it proceeds, doAuth then finishes the new step instead of the one it resumed, and the resumed step is never finished. doAuth should resume each pending step at most once and finish exactly that step. It should report null when nothing is pending, so a login flow cannot be replayed or cut short.

The agent remembers one step in lastAuth, and only when startAuth is called with sync false. Later, doAuth reads lastAuth, calls proceed with the caller's callback, then reads lastAuth again and calls finish on whatever it finds. It never clears the field. The comment above that block states this on purpose: a second doAuth reaches the same step. The result is that a step which has already been proceeded and finished can be proceeded and finished again, with a different callback. For a login step that is probably not harmless: it likely reuses its request and reports a second result for a flow that has already completed.

The second weakness is that the field is read four times. Between the two reads, proceed runs arbitrary step code. Steps get a callback from bindCallbacks whose startAuth routes back into the agent's own startAuth, and that overwrites lastAuth whenever the nested start is asynchronous. Take step A, remembered as lastAuth. If A's proceed starts an asynchronous step B, then by the time doAuth reaches lastAuth.finish() the field holds B. So doAuth finishes B, a step the user has not interacted with yet, and leaves A unfinished. The next doAuth then resumes a step that has already been shut down.

The third weakness is in the callback itself. AuthStepCallback has a finish method, and the agent implements it as an empty body. A step that completes on its own, for example one that gets a result without waiting for user input, probably calls this to say it is done. The agent ignores that and keeps the step in lastAuth, so a later doAuth still proceeds it.

All three share one cause: lastAuth means "the last asynchronous step ever started", when what doAuth needs is "the asynchronous step that is still waiting to be resumed". I want the field to carry the second meaning. It is set when an asynchronous step starts. doAuth takes it out before proceeding. It is cleared when that same step reports that it has finished.

For doAuth, I take the step into a local variable and null the field in one operation, before calling proceed. Then proceed and finish both act on the local. Any asynchronous step started during proceed lands in the now empty field and survives as the pending step for the next doAuth. It is no longer finished by mistake. If doAuth is entered again while the step is proceeding, it finds nothing and answers null instead of proceeding the same step twice. The existing debug line logs the taken step rather than the field, so the log still shows what is being resumed.

For the callback's finish, I make bindCallbacks' parameter final so the anonymous class can refer to the step it was built for. Its finish then clears lastAuth, but only if lastAuth is still that very step. The identity check matters. A step that finishes after a newer asynchronous step has replaced it must not wipe out the newer one. When doAuth calls finish on the step it took, the step's own finish probably calls back into this method; by then the field is null or holds a nested step, so the check makes it a no-op.

The order in startAuth matters for this to work. The step is stored before strategy.start runs, as it is today. If a step finishes during its own start, the finish callback finds it in lastAuth and clears it. Storing the step after start would leave behind a finished step, which is exactly what I am removing. I keep the order and say why in the comment there.

The agent also runs login and logout jobs on fresh threads through startWorker and startTask, and nothing joins or tracks them. Those jobs may well call startAuth or doAuth while a step's callback is finishing on another thread. The take in doAuth and the compare-and-clear in finish are only correct if each is atomic. So I guard every write to lastAuth outside the constructor, plus those two read-modify-writes, with a private lock object and route them through three small private helpers: remember, take and release. I considered marking the field volatile. That would not make take or compare-and-clear atomic, so a lock is the simpler correct choice. I also considered synchronizing doAuth as a whole. That would hold the lock while proceed runs step code that can re-enter startAuth, and that code may block on user interaction. The lock should cover only the field.

I also considered a different approach: clearing lastAuth in reset, or finishing the previous pending step whenever a new asynchronous one replaces it. Neither is asked for. The reset comment explicitly keeps lastAuth. Finishing a replaced step would change what steps observe in the middle of a flow. What is wrong here is limited to resuming or finishing the wrong step, so I leave reset and the replacement rule alone. Their comments stay true.

Here is one example. A fresh agent gets startAuth(cb, a login request, false, false), which stores step A. Then doAuth(r1) and doAuth(r2) are called. Today A proceeds with r1 and is finished, and then A proceeds with r2 and is finished a second time. With the new lines, A proceeds with r1 and is finished once. The second call finds nothing pending, so r2.onResult receives null immediately. A second example: A's proceed starts an asynchronous step B. Today doAuth finishes B and never finishes A. With the new lines doAuth finishes A, and B stays pending for the next doAuth.

Callers that exist today keep working. A fresh agent on which doAuth is called with nothing started still gets null at once. A synchronous start followed by doAuth still gets null, because synchronous steps are still never stored. An asynchronous start followed by a single doAuth still resumes that step with the given callback and finishes it. The task classes that build an agent and call startAuth once do not touch the resume path differently. The strategy choice in createStrategy, the listener handling and the flags are untouched. The only caller-visible difference is the one the task asks for: a repeated doAuth now gets null instead of replaying the step, and a step that finished on its own is no longer resumed.

Comments have to follow. The class header says lastAuth is what doAuth later resumes; it now needs to say the step is resumed at most once and forgotten once it finishes. The comment in doAuth that says lastAuth is not cleared becomes false and gets rewritten. The comment in startAuth says doAuth keeps pointing at the last asynchronous step, which needs the qualifier "still pending". The empty finish body gets a short note on why it now clears the step.

Tests should pin down these points. Two doAuth calls after one asynchronous start: the second gets null. A step whose proceed starts another asynchronous step: the resumed step is the one finished, and the nested step is what the next doAuth resumes. A step that calls its callback's finish during start: doAuth afterwards gets null. One more case deserves a test: an older step finishing after a newer asynchronous step has been stored must leave the newer step pending.

@@ -3,7 +3,8 @@
  * each step from createStrategy and starts it. Every step is given a callback bound to this agent.
  * Through it the step reads the context, intent and listener, can start further steps, and sets
  * the success, quick-login and silent flags. The getters expose those flags and reset clears them.
- * Only steps started asynchronously are remembered as lastAuth, which doAuth later resumes.
+ * Only steps started asynchronously are remembered as lastAuth. doAuth resumes that step at most
+ * once, and a step that finishes on its own is forgotten, so doAuth never reaches a finished step.
  * startWorker and startTask run login and logout jobs on new threads.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
@@ -18,6 +19,8 @@
 
 public class AccountAgent {
 	private AuthStep lastAuth;
+	// Guards lastAuth: steps may finish, and jobs may start or resume steps, on other threads.
+	private final Object authLock = new Object();
 	private Context context;
 	private Intent intent;
 
@@ -51,7 +54,7 @@
 		return authStep;
 	}
 
-	private void bindCallbacks(AuthStep authStep) {
+	private void bindCallbacks(final AuthStep authStep) {
 		// The callback reads the agent's fields when it is called, so later changes to the
 		// listener or flags are seen by steps already created.
 		authStep.setCallback(new AuthStep.AuthStepCallback() {
@@ -67,6 +70,9 @@
 
 			@Override
 			public void finish() {
+				// A step that ends on its own is no longer pending, so doAuth must not resume it.
+				// Only this step is forgotten; a newer pending step stays in place.
+				releaseAuth(authStep);
 			}
 
 			@Override
@@ -115,14 +121,39 @@
 		this.sessionInfo = sessionInfo;
 	}
 
+	private void rememberAuth(AuthStep authStep) {
+		synchronized (authLock) {
+			lastAuth = authStep;
+		}
+	}
+
+	private AuthStep takeAuth() {
+		synchronized (authLock) {
+			AuthStep pending = lastAuth;
+			lastAuth = null;
+			return pending;
+		}
+	}
+
+	private void releaseAuth(AuthStep authStep) {
+		synchronized (authLock) {
+			if (lastAuth == authStep) {
+				lastAuth = null;
+			}
+		}
+	}
+
 	public void doAuth(AuthCallback callback) {
-		PluginLog.debug("AccountAgent", "doAuth Entry! last = ", lastAuth);
-		// The remembered step proceeds with the given callback and is then finished. lastAuth is
-		// not cleared, so a second doAuth reaches the same step. With no step, the callback gets
-		// null at once.
-		if (lastAuth != null) {
-			lastAuth.proceed(callback);
-			lastAuth.finish();
+		// The pending step is taken out before it proceeds. An asynchronous step started while it
+		// proceeds becomes the new lastAuth and is kept for the next doAuth, not finished here.
+		AuthStep pending = takeAuth();
+		PluginLog.debug("AccountAgent", "doAuth Entry! last = ", pending);
+		// The taken step proceeds with the given callback and is then finished, so it is resumed
+		// at most once. With no pending step (none started, already resumed, or finished on its
+		// own), the callback gets null at once.
+		if (pending != null) {
+			pending.proceed(callback);
+			pending.finish();
 		} else {
 			callback.onResult(null);
 		}
@@ -131,9 +162,11 @@
 	public void startAuth(AuthCallback callback, LoginRequest request,
 			boolean override, boolean sync) {
 		AuthStep strategy = createStrategy(callback, request, override);
-		// A synchronous step is not stored, so doAuth keeps pointing at the last asynchronous one.
+		// A synchronous step is not stored, so doAuth keeps pointing at the last asynchronous one
+		// that is still pending. The step is stored before it starts, so a step that finishes
+		// while starting clears itself again through its callback.
 		if (!sync) {
-			lastAuth = strategy;
+			rememberAuth(strategy);
 		}
 		strategy.start(sync);
 	}
